When loading AGM locations for a tab fails, the user only gets a message. The list below still shows the locations of the tab that loaded before, so rows from one tab appear under another, and the screen itself offers no way to try again.

After a failure, the list should show the failure text in place of the old rows, marked with a reload icon, and tapping it should load the currently selected tab again. The existing message should still appear, with the same text for each kind of failure, and a successful load should bring the normal list back.

The failure path is where this screen falls short. `handleError` hides the loading dialog, chooses one of three strings and passes it to `notify`. It never touches `binding.rvAgmLocations`. The only assignment to that list's adapter on the success side is in `setAgmLocationList`, so after a failure the list keeps whatever adapter the last successful load gave it.

That matters because the list is supposed to describe the selected tab. Suppose index 0 loads and its locations are on screen. The user then selects index 1, the observer calls `showLoadingDialog` and `getAgmLocations(1)`, and the request ends in `Failure.ServerError`. Under the present lines the dialog goes away, `notify` receives `R.string.response_msg_server_error`, and the rows of index 0 remain in place. Once the message is gone, nothing tells the user that those rows belong to the other tab.

Recovery is the second half of the problem. The only call to `getAgmLocations` sits inside the `selectedTab` observer, so a new attempt needs a new emission from the tab row. Whether tapping the tab that is already selected emits again depends on `AGMTabsAdapter`, and that still has to be checked. Even if it does, a user would have to guess it. If it does not, the user has to visit another tab and come back.

I want the failure to occupy the same space as the result it replaces. The simplest honest way is to give `rvAgmLocations` a different adapter, one with a single item that shows the failure text and reacts to a tap. The success path already works by assigning a fresh adapter for every result, so the two outcomes stay symmetrical: each one fully decides what the list contains, and neither has to clean up after the other.

Clearing the adapter on failure would be shorter, but it would leave a blank area that looks like an empty result and would still offer no retry. A dedicated error view in the layout would be the other obvious choice, yet it would need visibility switching in both paths as well as a layout change. Putting a retry action into the transient message would depend on what `notify` supports, and the action would disappear with the message while the stale rows stayed.

For the retry I need to know which tab to ask for. I keep the last selected index in a nullable `selectedTabIndex` field, set by the observer before it requests anything. The request itself moves into `requestSelectedTab`, which shows the loading dialog and calls the view model. The observer and the retry row then follow exactly the same path, so a retry cannot forget the dialog or ask with a different argument.

The row does not capture an index when it is created. It calls `requestSelectedTab`, which reads the field at the moment of the tap. If the user has moved on to another tab while the failure row is still displayed, a tap therefore asks for the tab that is highlighted now, not the one that failed. Before any selection has arrived the field is null and `requestSelectedTab` simply returns, which also avoids a loading dialog with no request behind it.

With the same example, the new lines behave as follows. The failure at index 1 still sends `response_msg_server_error` to `notify`, but the rows of index 0 are replaced by one row with that same text. Tapping it reads 1 from `selectedTabIndex`, shows the dialog and calls `getAgmLocations(1)`. If that succeeds, `setAgmLocationList` assigns its own adapter and the failure row is gone. If it fails again, a new row appears with the text for the new failure.

The choice of text has to stay as it is. `NetworkConnection` maps to `response_msg_title_connection_error`, `ServerError` to `response_msg_server_error`, and anything else, including null, to `response_msg_connection_error`. I turn the `when` into an expression that yields the string id, so the message and the row are fed from one value and cannot disagree. A null failure, for instance, gives the generic connection text in both places.

The row should look tappable without needing new resources. A new label such as a retry caption would require a string in the resource files and its translations, so I use the platform's `ic_menu_rotate` icon above the text and `selectableItemBackground` for touch feedback. The row is a plain `TextView` created in code, with padding computed from the display density. The padding is set after the background, because a background drawable may bring its own padding and overwrite an earlier value.

The adapter can be a private nested class, since no other screen has a use for it yet. It receives the string id and a callback, and it holds no reference to the view model. The callback does reference the fragment, but the adapter is attached to a list that belongs to the same view, and `onDestroyView` drops the binding. The lifetime is therefore the same as for the click handling any row would have.

One case deserves care: the view being rebuilt while the same view model survives. An observed failure may then be delivered again if the view model keeps its last value, which probably happens today as a repeated message. With this change a repeated failure would also put the failure row in the list. The tab row is rebuilt too and probably reports its initial selection again, which starts a request whose result replaces the row. Until then a tap on the row is still useful, so I do not add bookkeeping to suppress it.

Nothing that the rest of the program relies on has to move. The Dagger component injects this fragment through `inject(rsaFragment: AgmLocationsFragment)`, and a generated members injector works on the same type. The injected `agmLocationsViewModel` property keeps its name and type, and the new field is private and not injected. `setAgmLocationList` keeps its signature and its behaviour, including the `!!` on a null list, because that path is a separate matter from a reported failure.

A test should load one tab successfully, fail the next one, and check that the list has exactly one item with the expected text and none of the earlier locations. It should then click that item and verify a second `getAgmLocations` call with the same index, followed by a successful result that restores the location adapter. A further check should cover all three text branches and confirm that the message and the row agree. Selecting a different tab before clicking the row is also worth pinning down, because the click must use the newer index.

@@ -1,7 +1,8 @@
 /*
  * Shows AGM locations as a horizontal tab row above a vertical list. Choosing a tab shows the
  * loading dialog and asks the view model for locations using the selected index. A list result
- * builds a new list adapter and a failure shows a message, and both paths hide the dialog.
+ * builds a new list adapter. A failure shows a message and fills the list with a single row that
+ * repeats the request when tapped. Both paths hide the dialog.
  * Injection runs in onAttach, so the view model exists before onViewCreated observes it. The
  * binding is valid only between onCreateView and onDestroyView.
  */
@@ -9,11 +10,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melbelor.customersapp.App
 import com.melbelor.customersapp.R
@@ -41,6 +46,11 @@
     @Inject
     lateinit var agmLocationsViewModel: AgmLocationsViewModel
 
+    /**
+     * Index of the tab chosen last, or null until the tab row reports its first selection.
+     */
+    private var selectedTabIndex: Int? = null
+
     override fun getScreenName(): String {
         return "Agm Locations"
     }
@@ -94,6 +104,16 @@
         }
     }
 
+    /**
+     * Used for a new selection and for a retry. The loading dialog stays up until
+     * setAgmLocationList or handleError hides it.
+     */
+    private fun requestSelectedTab() {
+        val tabIndex = selectedTabIndex ?: return
+        showLoadingDialog()
+        agmLocationsViewModel.getAgmLocations(tabIndex)
+    }
+
     private fun initViews() {
 
         // The tab labels come from a string array resource, so the tab count follows that array.
@@ -112,30 +132,26 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
 
-            // Bound to viewLifecycleOwner so observation follows the view's lifetime. Every
-            // selection shows the loading dialog, and it stays up until setAgmLocationList or
-            // handleError hides it.
-            tabsAdapter.selectedTab.observe(viewLifecycleOwner) { selectedIndex ->
-                showLoadingDialog()
-                agmLocationsViewModel.getAgmLocations(selectedIndex!!)
-            }
+        // Bound to viewLifecycleOwner so observation follows the view's lifetime. The index is
+        // kept so that a retry can ask for the same tab again.
+        tabsAdapter.selectedTab.observe(viewLifecycleOwner) { selectedIndex ->
+            selectedTabIndex = selectedIndex!!
+            requestSelectedTab()
+        }
     }
 
     private fun handleError(failure: Failure?) {
         hideLoadingDialog()
         // NetworkConnection and ServerError get their own messages. Any other failure, null
         // included, gets the generic connection message.
-        when (failure) {
-            Failure.NetworkConnection -> {
-                notify(R.string.response_msg_title_connection_error)
-            }
-            Failure.ServerError -> {
-                notify(R.string.response_msg_server_error)
-            }
-            else -> {
-                notify(R.string.response_msg_connection_error)
-            }
-        }
+        val messageId = when (failure) {
+            Failure.NetworkConnection -> R.string.response_msg_title_connection_error
+            Failure.ServerError -> R.string.response_msg_server_error
+            else -> R.string.response_msg_connection_error
+        }
+        notify(messageId)
+        // Rows from an earlier load may belong to another tab, so they must not stay on screen.
+        binding.rvAgmLocations.adapter = FailedRequestAdapter(messageId, ::requestSelectedTab)
     }
 
     override fun onDestroyView() {
@@ -143,4 +159,46 @@
         // Drops the binding so the fragment stops holding the destroyed view hierarchy.
         fragmentBinding = null
     }
+
+    /**
+     * Shows the failure message as the only row of the list. A tap on the row calls onRetry.
+     */
+    private class FailedRequestAdapter(
+        private val messageId: Int,
+        private val onRetry: () -> Unit
+    ): RecyclerView.Adapter<FailedRequestAdapter.RowHolder>() {
+
+        class RowHolder(val messageView: TextView): RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val rowContext = parent.context
+            val rowPadding = (ROW_PADDING_DP * rowContext.resources.displayMetrics.density).toInt()
+            val touchBackground = TypedValue()
+            rowContext.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+
+            val messageView = TextView(rowContext).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                // The padding comes after the background, which may bring its own.
+                setBackgroundResource(touchBackground.resourceId)
+                setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+                setOnClickListener { onRetry() }
+            }
+            return RowHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.messageView.setText(messageId)
+        }
+
+        private companion object {
+            const val ROW_PADDING_DP = 24
+        }
+    }
 }
